Downloads can be queued, paused, retried and completed, but nothing can ever take one away. A finished episode keeps its file in the app's storage for good. Failed and paused rows stay in the downloads list forever, and so does the notification about them. Users need a way to remove a single download, and a way to remove everything downloaded for one title. Removing a download should drop its row, delete its saved file and clear its notification. A download that is still queued or transferring must be left alone until it has been stopped.

The controller keeps its rows in `states`, an immutable map that is replaced on every change through `put`. Each row's file sits at `fileFor(id)`, which is the app's files directory, then `downloads/`, then the URI-encoded id. Every path through the class either adds a row or replaces one: `enqueue`, `updateProgress` and `setState`. No path forgets a row. No path touches the file after the download library has written it. A row leaves a "done" state through `enqueue` again, which only happens for stopped or failed rows, or when `updateProgress` or `setState` rewrites it.

So the data only grows. A completed title keeps its bytes on disk with no way to reclaim them. A failed one keeps showing "Retry" in the storage list. The notification that `post` raised under `item.id.hashCode()` also stays until the user taps it or swipes it away.

I want a public `remove(String id)` that works on rows that are not active. Those are the stopped ones (state 1), the completed ones (state 3) and the failed ones (state 4). For such a row it does three things. It drops the row from `states`, publishing a fresh unmodifiable map the same way `put` does. It deletes whatever sits at `fileFor(id)`. It cancels the notification with the same integer id that `post` used. It returns the removed row so a caller can show what went. It returns null when there was no such row, or when the row is still queued (0) or downloading (2).

Refusing active rows is deliberate. The only hook into the service this file has is `BaseDownloadService.sendAddDownload`. I don't want to guess at a remove counterpart. A running transfer would keep writing into a file I just deleted, and it would keep calling `updateProgress`. The existing UI already has `stop(id)` for active downloads, so "stop, then remove" is the honest contract, and the doc comment says so.

A stopped row needs some thought, because its transfer only ends at the next report. After removal, that report reaches `updateProgress` with no row, and it returns null just as it does today for an unknown id. If the service then calls `complete` or `fail`, `setState` returns null for the missing row, and `post(null)` posts nothing. So a late report cannot bring the row back or raise a stale notification. It still has to be checked that the service ends the transfer when `updateProgress` hands back null. The service probably reads a null the same way it reads a stopped row, but I haven't confirmed it.

The id scheme suggests the second entry point. A title's downloads are "titleId|" for the whole title and "titleId|episodeId" for each episode. `removeTitle(String titleId)` walks a snapshot of the keys and calls `remove` on each id that starts with `titleId + "|"`. It returns how many went. Matching on the prefix with the separator matters. Plain `startsWith(titleId)` would let title "t1" sweep up "t10|…". With "t1|" as the prefix that cannot happen. I iterate over `new ArrayList<>(keySet())` so the loop never depends on a map that `remove` keeps replacing. Both methods are `synchronized` like `enqueue`, and the nested call is reentrant, so they can't interleave with progress reports.

The file deletion sits in a small static `deleteRecursively`. It deletes the children first when `listFiles()` returns an array, then the file itself. The library probably writes a single file at that path, and in that case `listFiles()` returns null and this is just `delete()`. If it ever keeps a directory of segments there, the cleanup still works. A missing file, such as a failed download that never wrote anything, is not an error, because `delete()` simply returns false. Cancelling the notification goes through the platform `NotificationManager` from `context.getSystemService`. That needs a new `android.app.NotificationManager` import next to `PendingIntent`. `ArrayList` joins the `java.util` imports. `NotificationPoster` probably posts without a tag, so cancelling by `id.hashCode()` alone should match what `post` raised. That is worth checking against it.

Removing the row needs a map operation that `put` doesn't offer. I add a private `drop(String id)` next to it with the same copy, change and wrap-unmodifiable shape. `drop` only takes out the one key, so the `LinkedHashMap` copy keeps the order of all the other rows. The storage list that reads `states` keeps its order, minus the removed entry.

Here are concrete values. Take `states` holding "t1|" completed (3), "t1|e2" downloading (2) and "t1|e3" failed (4). Today none of them can be taken away. `enqueue("t1|", …)` just returns the completed row, because its state is neither 1 nor 4. With the change, `remove("t1|")` returns that row. The map shrinks to the two episode entries, the file `downloads/t1%7C` is deleted, and the notification with id `"t1|".hashCode()` is cancelled. `removeTitle("t1")` on the original map returns 2. It removes "t1|" and "t1|e3" and leaves "t1|e2" in place, because that one is still downloading. Calling `remove("t1|e2")` returns null and changes nothing.

Nothing existing changes behaviour. `enqueue`, `updateProgress`, `stop`, `complete`, `fail`, `fileFor`, `savedUri` and `label` keep their code. Callers that only read `states` simply see fewer rows after a removal. After a removal `enqueue` sees no old row and queues afresh, which is what "download again" should do. `savedUri` for a removed id returns null because the row is gone, so nothing will hand out a URI to a deleted file. I extend the class comment to mention removal so it still describes the whole lifecycle.

A test should pin down several things. Removing a completed row drops it from `states` and deletes the file at `fileFor`. Removing a queued or downloading row returns null and leaves both the map and the file alone. `removeTitle` counts only the rows it actually removed, and it does not touch a title whose id merely starts with the same characters. `updateProgress` and `complete` on a removed id return null and do not bring the row back. The existing test already builds a `DownloadController` and waits on `states` sizes, so the same pattern can wait for the size to drop.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import com.prilelor.app.R;
 import com.prilelor.app.data.download.NebulaDownloadService;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
  * episode) with media3's state codes: 0 queued, 2 downloading, 1 stopped, 3 completed, 4 failed.
  * A negative progress means not started. Each queued download is handed to NebulaDownloadService,
  * whose download library reports its bytes here; a completed or failed one posts a notification
- * that opens the downloads view.
+ * that opens the downloads view. A download that is not queued or running can be removed, which
+ * forgets its row, deletes its saved file and takes down its notification.
  */
 public final class DownloadController extends Controller {
     public final Context context;
@@ -59,6 +62,34 @@
         return post(setState(id, 4));
     }
 
+    /**
+     * Forgets a stopped, completed or failed download: drops its row, deletes its saved file and
+     * cancels its notification. Returns the removed row; null when there is none or it is still
+     * queued or downloading, which has to be stopped first.
+     */
+    public synchronized DownloadItem remove(String id) {
+        DownloadItem old = states.getValue().get(id);
+        if (old == null || old.state == 0 || old.state == 2) {
+            return null;
+        }
+        drop(id);
+        deleteRecursively(fileFor(id));
+        cancel(id);
+        return old;
+    }
+
+    /** Removes the title's own row and its episodes' rows ("titleId|..."), skipping queued and running ones; returns how many went. */
+    public synchronized int removeTitle(String titleId) {
+        String prefix = titleId + "|";
+        int removed = 0;
+        for (String id : new ArrayList<>(states.getValue().keySet())) {
+            if (id.startsWith(prefix) && remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Where the download library saves this download: the app's files, under downloads/. */
     public File fileFor(String id) {
         return new File(new File(context.getFilesDir(), "downloads"), Uri.encode(id));
@@ -93,6 +124,25 @@
         return item;
     }
 
+    /** Takes down the notification that post raised for this id. */
+    private void cancel(String id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id.hashCode());
+        }
+    }
+
+    /** Deletes a saved download, and its contents should the library have kept a directory there. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private synchronized DownloadItem setState(String id, int state) {
         DownloadItem old = states.getValue().get(id);
         if (old == null) {
@@ -108,4 +158,10 @@
         states.setValue(Collections.unmodifiableMap(next));
         return item;
     }
+
+    private void drop(String id) {
+        Map<String, DownloadItem> next = new LinkedHashMap<>(states.getValue());
+        next.remove(id);
+        states.setValue(Collections.unmodifiableMap(next));
+    }
 }
